The date helpers quietly accept impossible dates and times. A string such as "2024-02-30 10:00" or "2024-13-01 10:00" does not count as bad input. It is rolled over into a different real date (1 March, or January of the next year), and that wrong date is then shown, compared or used in day checks as if it were correct. Every parser in the class, including the time-only and dd-MM-yyyy ones and the seconds difference, should treat out-of-range fields as a parse failure. Each should then take the failure path it already documents.

Every parsing helper in this class builds a fresh SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient unless told otherwise. In lenient mode the parsed fields go into a Calendar that normalises out-of-range values instead of rejecting them. A day of 30 in February 2024 becomes 1 March 2024, month 13 of 2024 becomes January 2025, and an hour of 24 in an HH:mm string becomes midnight of the following day. None of this raises a ParseException, so the catch blocks never run. The fallback values that the class goes to some length to document (the current moment, null, 0, -2) never appear for such input either.

Those fallbacks are the class's whole error contract. parseStringToDateOrNull exists so callers can tell bad input from a real time. compare(String, String) returns -2 so callers can detect a failed parse. getDifferenceInDate returns 0 on failure. Leniency undermines all of them, because an impossible string turns into a normal-looking result. For compare, it can even turn into a real answer that looks valid.

Two concrete cases show the present behaviour. parseStringToDate("2024-02-30 10:00") today returns 1 March 2024 at 10:00. After the change it returns the current moment, as it already does for "garbage". compare("2024-13-01 10:00", "2025-01-01 10:00") today reads the first value as 1 January 2025 10:00, so the two Calendars are equal and the result is 0. After the change the first parse throws and the method returns -2, which is the documented signal for bad input.

The fix is to switch leniency off in every parser. The class has seven methods that repeat the same six lines of try, parse, catch, printStackTrace and return, differing only in pattern and fallback value. I can either add a setLenient(false) call to each copy or route them all through one private parsing path. I prefer a single path. With seven copies, one is easily missed later when a new parse helper is added, and the rule "parsing in this class is strict" should live in exactly one place. So I introduce a private factory that builds a non-lenient SimpleDateFormat in the default locale. I also introduce a private parse-or-fallback method that uses that factory, keeps the caller's fallback when parsing throws, and prints the exception as the class does everywhere.

The shared path has to keep the existing exception behaviour exactly. parseStringToDate(String, String) documents that an invalid pattern throws IllegalArgumentException to the caller because the constructor runs before the try. In the new helper the formatter is still built on the line before the try, so a bad pattern still escapes and only parse failures are caught. The old catch is catch (Exception e). That also swallows the NullPointerException a null date string produces, so a null input falls back rather than throwing. I keep catch (Exception e) in the helper for the same reason. The fallback is still computed by the caller, with Calendar.getInstance().getTime() evaluated as an argument before the formatter exists. This matches the old order, where dateOut was assigned before the SimpleDateFormat was constructed. parseStringToDateOrNull simply passes null as its fallback.

parseStringToDateThrowExptn is the one parser that must let ParseException out, because compare(String, String) depends on it. It does not go through the fallback helper. It uses the strict factory directly and returns the parse result. A null string still throws NullPointerException out of it and out of compare, exactly as now, because compare only catches ParseException. Its unused local that captured the current time goes away with the rewrite of that body, since it never contributed anything.

getDifferenceInDate is different in two small ways. It builds its formatter without an explicit locale, and it catches only ParseException. To avoid changing either, I leave its constructor call as it is and only switch leniency off on that instance. Its patterns are purely numeric, so the locale question would hardly matter anyway. I would still rather not alter something the task does not ask for.

Strict mode changes only which field values are accepted. It does not change how much of the string must be consumed. SimpleDateFormat.parse(String) still stops after the pattern and ignores trailing text. So "2024-03-05 10:00:00" still parses under the minute-precision pattern "yyyy-MM-dd HH:mm", and that matters. The program feeds server values with seconds into these helpers: sessions call parseStringToDate with "yyyy-MM-dd HH:mm:ss" and read its time. Probably other places pass similar strings to the minute-precision helpers too. Requiring full consumption would make those silently fall back to now, which would be far worse than the current leniency. Non-lenient parsing also still accepts single-digit numeric fields, so "2024-3-5 9:00" keeps working.

Several helpers chain into the parsers and inherit the stricter rule without any change of their own. isTheSameDay(String) parses with parseStringToDate. An impossible date therefore now falls back to the current moment and compares as today, the same as an unparsable string does now. Its comment should say so explicitly, because a reader could otherwise expect "2023-02-29 10:00" to be compared as 1 March. changeFormat likewise turns an impossible input into the current moment formatted in the requested pattern. Its comment already says unparsable input becomes the current moment, and that stays true. parseStringToDateSplash keeps the promise that it returns the same result as parseStringToDate(String) for any input, because both now call the same helper with the same pattern and fallback.

The time-only parser matters for isTheSameHour. getTimeFromDate("24:30") today yields 00:30 on the day after the formatter's default date, so the event hour reads as 0. Under strict parsing it fails and returns the current moment, just as any other malformed time already does. The odd current-hour trick in isTheSameHour is not affected. Date.toString() text starts with a weekday name, which fails at the first character in either mode, so the fallback current moment still supplies the hour. I leave that method alone.

One edge case I want to note is daylight saving. A non-lenient Calendar probably also rejects a wall-clock time that does not exist in the default time zone, such as 02:30 on a spring-forward night. Such a string then falls back like any other invalid input. I think that is correct, since the time named does not exist locally. Valid session times that happen to fall on a clock-change day but outside the gap should parse normally.

The class-level comment lists the fallback values and says failures are caught and printed. I add one sentence there saying that out-of-range fields count as failures rather than being rolled over. A reader then learns the rule once instead of from each method. The doc comments on getStringFromDateWithoutTime, getTimeFromDate(String) and getDifferenceInDate get a short note with an example of what is now rejected. The other parser comments already speak of "unparsable input" or "a parse failure", which now covers impossible values too, so they stay accurate.

Tests should pin down a few things. parseStringToDateOrNull("2024-02-30 10:00") and parseStringToDateOrNull("2024-13-01 10:00") should be null, and parseStringToDateOrNull("2024-02-29 10:00") should be a real 29 February. compare("2024-13-01 10:00", "2025-01-01 10:00") should be -2. getTimeFromDate("24:30") should equal roughly the current moment rather than 00:30. getDifferenceInDate with an end of "24-02-31 10:00:00" should be 0. parseStringToDate("2024-03-05 09:30:00", "yyyy-MM-dd HH:mm:ss") and parseStringToDate("2024-03-05 09:30:00") should both still return 5 March 2024 09:30, the latter confirming that trailing seconds are still tolerated. parseStringToDate with an invalid pattern such as "yyyy-qq" should still throw IllegalArgumentException.

The formatting helpers are untouched because leniency plays no part in formatting. The day and instant comparisons that take Date arguments are untouched too, since they never parse. The change is confined to the parsing path and the comments that describe its failures.

@@ -3,7 +3,9 @@
  * text back into Dates, and compare Dates by calendar day or by exact instant. Every formatter and
  * Calendar is built inside the method call, so the methods share no state. Most parse and format
  * failures are caught and printed, and a fallback value is returned instead: the current moment,
- * an empty string, null, 0 or -2. Some helpers chain into others: isTheSameDay(String) parses with
+ * an empty string, null, 0 or -2. Parsing is strict: a string whose fields are out of range, such
+ * as month 13, 30 February or hour 24, counts as a failure and takes that fallback instead of
+ * being rolled over into a neighbouring date. Some helpers chain into others: isTheSameDay(String) parses with
  * parseStringToDate and then compares against now, and changeFormat parses with parseStringToDate
  * and then formats with getStringFromDate.
  */
@@ -95,20 +97,14 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string into the start of that day in the default time zone.
+     * Parses a yyyy-MM-dd string into the start of that day in the default time zone. A day that
+     * does not exist, such as 2023-02-29, counts as a failure.
      */
     public static Date getStringFromDateWithoutTime(String date){
 
         // Fallback kept when parse throws: the current moment with its time of day, so the caller
         // cannot see that parsing failed.
-        Date dateOut = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            dateOut = sdf.parse(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dateOut;
+        return parseStrictOrDefault(date, "yyyy-MM-dd", Calendar.getInstance().getTime());
     }
 
     /**
@@ -141,17 +137,11 @@
 
     /**
      * Parses HH:mm. Fields absent from the pattern take the formatter's defaults, so only the hour
-     * and minute of the result are meaningful. On failure the current moment comes back instead.
+     * and minute of the result are meaningful. On failure, which includes an hour above 23 or a
+     * minute above 59, the current moment comes back instead.
      */
     public static Date getTimeFromDate(String time) {
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        try {
-            date = dateFormat.parse(time);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return date;
+        return parseStrictOrDefault(time, "HH:mm", Calendar.getInstance().getTime());
     }
 
     /**
@@ -188,14 +178,7 @@
      * current moment rather than an error.
      */
     public static Date parseStringToDate(String date){
-        Date dateOut = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            dateOut = sdf.parse(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dateOut;
+        return parseStrictOrDefault(date, "yyyy-MM-dd HH:mm", Calendar.getInstance().getTime());
     }
 
     /**
@@ -203,14 +186,7 @@
      * input apart from a real time.
      */
     public static Date parseStringToDateOrNull(String date){
-        Date dateOut = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            dateOut = sdf.parse(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dateOut;
+        return parseStrictOrDefault(date, "yyyy-MM-dd HH:mm", null);
     }
 
     /**
@@ -218,14 +194,7 @@
      * current moment.
      */
     public static Date parseStringTodateWithTStat(String date){
-        Date dateOut = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        try {
-            dateOut = sdf.parse(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dateOut;
+        return parseStrictOrDefault(date, "dd-MM-yyyy", Calendar.getInstance().getTime());
     }
 
     /**
@@ -233,14 +202,7 @@
      * An unparsable date falls back to the current moment.
      */
     public static Date parseStringToDate(String date, String format){
-        Date dateOut = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        try {
-            dateOut = sdf.parse(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dateOut;
+        return parseStrictOrDefault(date, format, Calendar.getInstance().getTime());
     }
 
 
@@ -249,15 +211,7 @@
      * for any input.
      */
     public static Date parseStringToDateSplash(String date){
-        Date dateOut = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-        try {
-            dateOut = sdf.parse(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dateOut;
+        return parseStrictOrDefault(date, "yyyy-MM-dd HH:mm", Calendar.getInstance().getTime());
     }
 
     /**
@@ -332,7 +286,8 @@
 
     /**
      * Expects yyyy-MM-dd HH:mm. Because parseStringToDate falls back to the current moment, an
-     * unparsable string compares as today and yields true.
+     * unparsable string, or one naming an impossible date such as 2023-02-29 10:00, compares as
+     * today and yields true.
      */
     public static boolean isTheSameDay(String date1Str) {
         Date date1 = parseStringToDate(date1Str);
@@ -374,10 +329,11 @@
     /**
      * Parses both strings with yy-MM-dd HH:mm:ss in the default locale. The result is end minus
      * start in seconds and is negative when end is earlier. It is 0 when either string fails to
-     * parse, the same as for equal times.
+     * parse or names an out-of-range field such as 24-02-31, the same as for equal times.
      */
     public static long getDifferenceInDate(String start, String end) {
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        format.setLenient(false);
         long difference = 0;
         try {
             Date d1 = format.parse(start);
@@ -435,13 +391,40 @@
 
 
     /**
+     * Builds a parser for the given pattern in the default locale that rejects out-of-range field
+     * values. A lenient SimpleDateFormat would roll "2024-02-30" over to 1 March and month 13 of
+     * 2024 into January 2025; this one throws ParseException instead. Text after the end of the
+     * pattern is still ignored, so "2024-03-05 10:00:00" parses with yyyy-MM-dd HH:mm. An invalid
+     * pattern throws IllegalArgumentException from the constructor.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses with strictFormat and returns the fallback when the text cannot be read or names an
+     * impossible date or time. The failure is printed. The pattern is compiled before the try, so
+     * an invalid pattern still reaches the caller instead of becoming the fallback.
+     */
+    private static Date parseStrictOrDefault(String date, String pattern, Date fallback) {
+        SimpleDateFormat sdf = strictFormat(pattern);
+        Date dateOut = fallback;
+        try {
+            dateOut = sdf.parse(date);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return dateOut;
+    }
+
+    /**
      * Unlike the other parsers, this one lets ParseException reach the caller, which is how
-     * compare(String, String) detects bad input.
+     * compare(String, String) detects bad input, including out-of-range fields.
      */
     private static Date parseStringToDateThrowExptn(String date, String dateFormat) throws ParseException {
-        Date out = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        return sdf.parse(date);
+        return strictFormat(dateFormat).parse(date);
     }
 
     /**
